The fragment restarts from page 1 in three separate places: on resume, when filters are set, and on pull-to-refresh. Each copies the same reset-and-fetch steps. Any future change to how a reload works would have to be repeated in all three, so the logic should live in one place with identical behaviour.

Today `onResume`, `setData` and the `onRefresh` callback each set `pageNum = 1`, clear `mList` and call `getData(state)`. These three lines have to stay together and in this order. `getData` appends the records it receives to `mList`, so skipping the clear would show duplicates. Skipping the page reset would ask for a later page with an empty list. The reason for the clear is written down only in `onResume`'s comment, and the other two copies rely on it silently. If a fourth reload path appears, or a reload has to do one more thing, it is easy to miss one copy.

I want one private method that does the reset and the fetch, and each of the three places will call it. The method's comment will carry the explanation about appending. Another option is to let `getData` take a flag that says whether to reset. That would put paging decisions inside the request builder, and the `onLoad` path would need the flag too. A separate method keeps `getData` focused on building and sending one request. `setData` still assigns its three filters first and then reloads, so the new request carries the new filters exactly as before.

Behaviour must not change. Suppose `setData(2, 100L, 200L)` is called while `pageNum` is 4 and `mList` holds 30 items. Today that gives `pageNum` 1, an empty list, and a request with status, pageNum=1, pageSize=10, carType=2, startTime=100 and endTime=200. The new code gives the same request. A pull-to-refresh after three loaded pages still sends pageNum=1 after the list is cleared. The callback runs inside the anonymous listener, and the outer class's private method can be called from there without any qualification. `onLoad` is a different case because it increments the page and does not clear, so it stays as it is.

HomeFragment calls `setData(carType, stratTime, endTime)` and `setData(0, (long) 0, (long) 0)`. Both keep the same signature and the same effect. A test should check two things for `onResume`, `setData` and `onRefresh`: each one empties the list before the request goes out, and each request carries pageNum=1.

@@ -75,10 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first because getData appends. Every resume refetches from page 1.
-        pageNum = 1;
-        mList.clear();
-        getData(state);
+        // Every resume refetches from page 1.
+        reloadFirstPage();
     }
 
     /**
@@ -89,6 +87,14 @@
         this.carType = carType;
         this.startTime = startTime;
         this.endTime = endTime;
+        reloadFirstPage();
+    }
+
+    /**
+     * Discards the loaded pages and fetches page 1 again. mList is cleared first because getData
+     * appends the records it receives.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         mList.clear();
         getData(state);
@@ -124,9 +130,7 @@
             @Override
             public void onRefresh() {
                 // Refresh discards the loaded pages and asks for page 1 again.
-                pageNum = 1;
-                mList.clear();
-                getData(state);
+                reloadFirstPage();
             }
 
             @Override
